Index values in the global market list are shown as raw float text. Large indices appear without thousands separators, trailing zeros are dropped, and anything of ten million or more turns into E notation. Users should be able to turn on a preference that shows values with grouping separators and exactly two decimals. The current display stays the default, so existing users see no change.

In getView the index value is turned into text with `valueVal + ""`. That is plain float-to-string conversion. The comment above it already says the result: 1234.5f shows as "1234.5", and values of ten million or more come out in E notation. The change and percent columns next to it go through format2, which always gives two decimals. So within one row the value column has a different number of decimals from its neighbours, and it has no grouping separators. That makes a five-digit index hard to read at a glance. The adapter already reads one display preference, GLOBAL_MARKET_COLOR_RED_UP, once in the constructor. A second display preference fits the same pattern.

I will add a boolean field next to redUp. The constructor fills it from the default shared preferences under a new key, GLOBAL_MARKET_VALUE_GROUPED, defaulting to false. Because the default is false, the old text stays the default and nobody's list changes unless they opt in. The settings screen probably still needs an entry that writes this key. That lives outside this class.

For the formatting itself I could reuse format2, since getNumberInstance normally groups digits. But format2 never sets grouping explicitly, and the margin columns depend on it. I prefer a separate NumberFormat created only inside the new branch. It sets grouping on and sets minimum and maximum fraction digits to 2, so what it does is explicit and the margin formatting is not touched. format1 sits unused next to it, but it deliberately turns grouping off and has no minimum fraction digits, so it is not the right tool here. Reading the preference once in the constructor, rather than in every getView call, matches how redUp works and keeps the per-row cost at one extra NumberFormat and one format call. The cost is that a changed setting only takes effect when the adapter is rebuilt, which is also true of the color option today.

Some examples in an English locale. With the option off, 1234.5f still gives "1234.5" and 12345678f still gives "1.2345678E7". With it on, they give "1,234.50" and "12,345,678.00". That integer is below 2^24, so the float holds it exactly. Widening a float to double can expose noise, for example 0.1f becomes 0.10000000149…, but rounding to two decimals hides that and gives "0.10". The later `.trim()` on the value text does no harm to either form. The header rows for links with no info never reach this code, so they are unaffected.

The comment that explains the float-to-string conversion has to be reworded, because it will only describe the default path. A test should pin both paths. With the preference unset, 1234.5f must still render "1234.5". With it set to true, the same value must render as "1,234.50" in an English locale, and a value over ten million must not contain an "E".

@@ -35,6 +35,12 @@
 	 */
 	boolean redUp = false;
 
+	/**
+	 * Read once in the constructor, defaulting to false when the preference is unset. When true,
+	 * index values are shown with grouping separators and exactly two decimals.
+	 */
+	boolean groupedValue = false;
+
 	public MarketIndexAdapter(Context context, List<SymbolLink> items) {
 		super(context, R.layout.global_market_index_item, items);
 		this.items = items;
@@ -44,6 +50,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		redUp = prefs.getBoolean("GLOBAL_MARKET_COLOR_RED_UP", true);
+		groupedValue = prefs.getBoolean("GLOBAL_MARKET_VALUE_GROUPED", false);
 	}
 
 	@Override
@@ -82,9 +89,20 @@
 				float marginVal = link.info.change;
 				float marginPctVal = link.info.marginPct;
 
-				// Built with float-to-string conversion rather than a NumberFormat, so 1234.5f
-				// shows as "1234.5", and values of ten million or more show in E notation.
-				String valueValStr = valueVal + "";
+				// By default built with float-to-string conversion rather than a NumberFormat, so
+				// 1234.5f shows as "1234.5", and values of ten million or more show in E notation.
+				// With groupedValue set, the value is grouped with exactly two decimals, so 1234.5f
+				// shows as "1,234.50" and 12345678f as "12,345,678.00" in an English locale.
+				String valueValStr;
+				if (groupedValue) {
+					NumberFormat groupedFormat = NumberFormat.getNumberInstance();
+					groupedFormat.setGroupingUsed(true);
+					groupedFormat.setMinimumFractionDigits(2);
+					groupedFormat.setMaximumFractionDigits(2);
+					valueValStr = groupedFormat.format(valueVal);
+				} else {
+					valueValStr = valueVal + "";
+				}
 				String marginPctValStr = format2.format(marginPctVal);
 				String marginValStr = format2.format(marginVal);
 
